The guarantee dialog can only be filled with data given to it at construction. If fresher guarantee data arrives while the dialog is open, there is no way to show it. Even an internal re-bind would refresh the header but keep the first list of description rows. The constructor that takes only a context and a user string produces a dialog that crashes on show, because it has no data or context. Callers should be able to supply or replace the data and the callback after construction, before or while the dialog is shown, with the rows following the new data.

Today the dialog receives everything through the three-argument constructor, which stores the context, the callback and the TraderDanBaoEntity. onCreate then finds the views and calls InitData. That method loads the logo and the product symbol through GlideApp, sets the name and the four product texts, and builds the RecyclerView only when commonAdapter is still null. It hands CommonAdapter the entity's own description list. Nothing outside the class can reach any of this. Once the dialog exists, its data is fixed.

The comment above the adapter block says this outright: a repeat call refreshes the texts and images but keeps the first description list. The adapter is bound to the list object that came from the first entity, so a second entity's descriptions never reach it. Even if I just exposed InitData, the header would change and the rows would stay stale. That mismatch is the real gap.

The two-argument constructor is the other half of the problem. It only calls super(context) and leaves context, traderDanBaoEntity and icb null, and its javadoc says so. Showing such a dialog runs onCreate, which calls InitData unconditionally. GlideApp.with gets a null context, and the first getContent() call is made on a null entity. That constructor cannot be used as things stand.

What I want is a dialog that can be created and shown first and filled later, and that can be refilled while open. I will expose a public setter for the entity and one for the callback. The setter stores the entity. If the views already exist, it rebinds at once. I use rv_tra_danbao being non-null as the sign that onCreate has run, because findViewById sets it there and nothing else does. Before the first show, the setter only stores the entity, and onCreate picks it up.

For onCreate, InitData now runs only when an entity is present. Without one, the views keep whatever the layout defines until the setter supplies data. The two-argument constructor also stores its context, so GlideApp.with has something real to work with once data arrives. I keep its plain super(context) call and do not switch it to the MyDialog theme. That is a separate decision, and the constructor's existing look should not change as a side effect.

For the rows, I choose not to rebuild the adapter on each bind. Rebuilding would mean a new CommonAdapter and a new layout manager every time, plus losing the once-only setup the code clearly intends. Instead the adapter is bound to a final descriptionList owned by the dialog. Each bind clears that list, copies the entity's descriptions into it, and calls notifyDataSetChanged when the adapter already exists. The first bind still creates the layout manager and adapter exactly as before, just over the owned list.

Clearing and refilling an owned list also keeps the dialog from holding on to the entity's list object. If the setter is called with a new entity, nothing about the old one stays referenced through the adapter.

To keep InitData readable, I split it. A bindHeader part does the Glide loads and the text fields. A bindDescriptions part refills the list and manages the adapter. InitData calls both in that order, which is the same order the single method used. The javadoc on InitData still holds: every value goes through getContent().getResult(), so that chain must be non-null. I add that InitData only runs once an entity is set. The comment about the adapter is false after this change, so I rewrite it. It now says the list is refilled on every call and the rows follow the current entity.

One edge case is a null description list. Before, CommonAdapter would have been given null and would probably fail when the RecyclerView asks for the item count. With the owned list I have to decide explicitly, because addAll(null) would throw. I treat a missing list as no rows. That is the only reading that fits a refreshable dialog, and an entity with descriptions behaves exactly as before.

Calling the setter with null after the dialog is shown just stores null and does not rebind. The views keep the last data, since clearing them would need defaults the layout alone knows. The click handler is untouched. With a null callback the button still does nothing and the dialog stays open. I extend that comment to say a callback can now arrive through the setter. The setters must be called on the main thread because they touch views. Callers that parse data in a Handler, as the activity does with msg.obj, are already on it.

Take an example. Entity A has descriptions "x" and "y", and entity B has "z" with a different product name. At present, a dialog built with A shows rows "  x" and "  y", and B cannot be delivered at all. After the change, the same dialog shows "  x" and "  y" first. Calling the setter with B while it is open sets the name and product texts from B, reloads both images from B's logo and symbol, and leaves the list holding only "z". The adapter then shows a single row "  z". A second example is the two-argument constructor. At present show() fails inside InitData. Afterwards the dialog shows with layout defaults, and a later setter call fills it exactly as the three-argument path would.

The existing caller in the merge-trader activity builds the dialog with the three-argument constructor, a parsed entity and an empty lambda, then calls show(). For it nothing visible changes. The entity is non-null, so InitData runs in onCreate as before. The header is bound the same way. The rows have the same strings in the same order, now copied into the owned list. The new methods are additions, so no existing name or signature moves.

The dialog test already waits for ShadowDialog's latest dialog to be this class. A test should pin three things. First, after show, replacing the entity through the setter changes the adapter's item count and the first row's text to the new description. Second, a dialog from the two-argument constructor can be shown without throwing and filled later. Third, an entity whose description list is null yields zero rows rather than an exception.

The imports need java.util.ArrayList and java.util.List for the owned list and the local that reads the descriptions. I place them in their own group after the library imports. Everything else uses calls the file already makes: GlideApp, CommonAdapter, the view setters. notifyDataSetChanged comes from the RecyclerView adapter base that CommonAdapter extends.

@@ -26,6 +26,9 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Trader_BaoZhangDialog extends Dialog {
     private TraderDanBaoEntity traderDanBaoEntity;
     private Context context;
@@ -33,14 +36,18 @@
     private TextView tv_top_name, tv_fuhao_value, tv_fuhao_value_text, tv_time, tv_time_value;
     private RecyclerView rv_tra_danbao;
     private CommonAdapter<String> commonAdapter;
+    // Backing list for commonAdapter; refilled on every bind so new descriptions replace old ones.
+    private final List<String> descriptionList = new ArrayList<>();
     private ICallBack icb;
 
     /**
-     * Only sets up the base dialog, leaving context, entity and callback unset, so InitData
-     * depends on the three-argument constructor for its data.
+     * Only sets up the base dialog and keeps the context. Entity and callback stay unset until
+     * setTraderDanBaoEntity and setCallBack supply them; until then the dialog shows the layout
+     * without data.
      */
     public Trader_BaoZhangDialog(Context context, String user) {
         super(context);
+        this.context = context;
     }
 
     /**
@@ -68,8 +75,10 @@
         tv_time_value = findViewById(R.id.tv_time_value);
         rv_tra_danbao = findViewById(R.id.rv_tra_danbao);
         // Must follow the findViewById calls above, because InitData sets text and images on those
-        // fields.
-        InitData();
+        // fields. Without an entity yet, the views keep their layout defaults until one is set.
+        if (traderDanBaoEntity != null) {
+            InitData();
+        }
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // Gravity BOTTOM together with MATCH_PARENT width pins the dialog to the bottom edge
@@ -81,11 +90,17 @@
     }
 
     /**
+     * Runs only once an entity is set, and again each time setTraderDanBaoEntity replaces it.
      * Every value is read through getContent().getResult(), so each object along that chain must
      * be non-null. The logo and the product symbol are loaded as images, each with the same
      * drawable for the placeholder and the error case.
      */
     private void InitData() {
+        bindHeader();
+        bindDescriptions();
+    }
+
+    private void bindHeader() {
         GlideApp.with(context)
                 .load(traderDanBaoEntity.getContent().getResult().getLogo())
                 .placeholder(R.mipmap.trader_default_logo)
@@ -102,8 +117,20 @@
         tv_fuhao_value_text.setText(traderDanBaoEntity.getContent().getResult().getProduct().getAbot());
         tv_time.setText(traderDanBaoEntity.getContent().getResult().getProduct().getPtop());
         tv_time_value.setText(traderDanBaoEntity.getContent().getResult().getProduct().getPbot());
-        // The adapter and layout manager are created only once, so a repeat call refreshes the
-        // texts and images but keeps the first description list.
+    }
+
+    /**
+     * The adapter and layout manager are created only once, bound to descriptionList. Each call
+     * refills that list from the current entity and notifies the adapter, so a repeat call
+     * replaces the rows shown instead of keeping the first description list. A missing
+     * description list leaves no rows.
+     */
+    private void bindDescriptions() {
+        descriptionList.clear();
+        List<String> description = traderDanBaoEntity.getContent().getResult().getDescription();
+        if (description != null) {
+            descriptionList.addAll(description);
+        }
         if (commonAdapter == null) {
             // The empty anonymous subclass behaves like a plain LinearLayoutManager, which lists
             // items vertically.
@@ -112,7 +139,7 @@
             rv_tra_danbao.setLayoutManager(layoutManager);
             // Each string in the description list becomes one row inflated from
             // danbao_pop_list_layout.
-            commonAdapter = new CommonAdapter<String>(context, R.layout.danbao_pop_list_layout, traderDanBaoEntity.getContent().getResult().getDescription()) {
+            commonAdapter = new CommonAdapter<String>(context, R.layout.danbao_pop_list_layout, descriptionList) {
                 @Override
                 protected void convert(ViewHolder holder, String s, int position) {
                     TextView tv_baozhang_text = holder.getView(R.id.tv_baozhang_text);
@@ -121,8 +148,28 @@
                 }
             };
             rv_tra_danbao.setAdapter(commonAdapter);
+        } else {
+            commonAdapter.notifyDataSetChanged();
         }
+    }
 
+    /**
+     * Replaces the guarantee data. Before the dialog is first shown the entity is only kept for
+     * onCreate; once the views exist, the header and the description rows are rebound at once.
+     * A null entity is stored but leaves the shown views as they are. Call on the main thread.
+     */
+    public void setTraderDanBaoEntity(TraderDanBaoEntity traderDanBaoEntity) {
+        this.traderDanBaoEntity = traderDanBaoEntity;
+        if (traderDanBaoEntity != null && rv_tra_danbao != null) {
+            InitData();
+        }
+    }
+
+    /**
+     * Sets or replaces the callback that bt_next_time reports to.
+     */
+    public void setCallBack(ICallBack icb) {
+        this.icb = icb;
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -131,7 +178,7 @@
             switch (view.getId()) {
                 case R.id.bt_next_time:
                     // With no callback, tapping the button does nothing and the dialog stays open;
-                    // otherwise the callback runs before dismiss.
+                    // otherwise the callback runs before dismiss. setCallBack can supply one later.
                     if (icb != null) {
                         icb.callback(0);
                         dismiss();
